On the destination page, a hot-topic, media or lines section whose request ends in an error simply vanishes. The user gets no hint that something is missing, and nothing in its place offers to load that one section again. When such a request errors, the section's place should show a short message that loading failed, and tapping it should load just that section again, in the same position among the others. Sections that the server answers with a failed reply, or with too few items, should still disappear as they do today.

Each of these three kinds of section on this page is a DestinationItemView that is already in llFragmentDestContentContainer when its own request starts. Three functions do that loading: requestHotIssueData, requestMediaData and requestLinesData. In all three, handleError does the same thing: it calls removeView(itemView) on the container and returns true. A short connection problem therefore has the same visible result as a section that has no content.

That is the weak point. The error handler throws away the only object that marks where the section belonged, and nothing in these handlers tells the user that anything happened. handleError receives a Throwable, so it probably covers timeouts and lost connections, which are exactly the cases where a second attempt a few seconds later is likely to work. At that moment itemView, tabId and type are all still in scope, so everything a second attempt needs is available.

I want the error path to swap the section for a small row that says loading failed and can be tapped. The three handlers differ only in which request they repeat, so one shared helper, showSectionRetry, can do the swap and take the request as a lambda. Each handler then shrinks to a single call that passes its own function with the same three arguments, and the return value true stays as it is.

The three functions also have a handleResponseFail, which removes the view too, and I leave that alone. There the server has answered and reported a failure, so asking again would probably bring the same answer and leave a permanent row on the page. The rule that a media section needs at least three records describes a valid answer as well, and it should keep removing the section. Only the error path changes its outcome.

I could retry automatically inside the observable instead, for example with RxJava's retry operator. That would hide very short failures, but a phone that is offline for a minute would still end up with a section missing and no explanation. It would also send extra requests that nobody asked for. A row that the user taps covers both the short and the long outage, and the user decides when the request goes out again.

Another option is to keep itemView in the container and place the message under it. How a DestinationItemView looks before it has data is decided in its own class, and I would have to check that an empty one next to an error line looks reasonable. Replacing the view avoids that question. The row is a plain TextView built in code, so no new layout file or change to DestinationItemView is needed.

Position matters because the sections are built in server order. Take three sections, hot topic at index 0, media at index 1 and lines at index 2, and let the media request throw. Under the present lines the media view is removed, lines moves up to index 1, and the container holds two children. With the helper, indexOfChild(itemView) gives 1, the view is removed at 1 and the row is added at 1, so lines stays at index 2 and the container still holds three children.

The index must not be remembered until the tap, because the container can change in between. In the same example, suppose the hot-topic request then gets a failed reply and its section is removed. The row now stands at index 0. If the click listener used the old value 1, the media section would come back below lines. So the listener asks the container for the row's position when the tap happens, gets 0, and puts the section back above lines.

There is also the error that arrives late. If the user picks another destination while a request is running, the old views are probably already cleared when the error comes in. Today that is harmless, because removeView on a view that is not a child does nothing. The helper has to be equally harmless, or it would add a retry row for the previous destination to the new page. indexOfChild returns -1 in that case, and the helper returns before it touches the container. The click listener makes the same kind of check, so a second tap that is still queued after the row has gone does nothing.

The fragment may also be detached when the error arrives. Building a TextView needs a context, and requireContext() throws when there is none. The helper therefore removes the section first, as the present code does, and returns if context is null. The row is only created after that check, so a detached fragment sees the same result as today and no new exception.

On a tap I reuse the same itemView instead of building a new one. It keeps the type, the listeners and the layout parameters it already has, so addView(itemView, position) restores it with its original top margin. While the repeated request runs, the section stands there just as it did during the first load. If the request throws again, the same handler runs and a fresh row takes its place, so the user can try as often as they like. If it gets a failed reply instead, handleResponseFail removes the view as usual.

Two hot-topic requests can overlap if that section is reloaded quickly. If the first one throws and the second one succeeds, the second probably fills a view that is no longer in the container, and the row stays on screen until it is tapped. The tap then brings back the section with its content and asks for it once more. I accept that, because nothing is lost and tracking every running request would be far more machinery than this feature deserves. The case where both throw is covered by the -1 check.

The row itself stays modest: grey 14 sp text, centred, with a minimum height of 48 dp so that it is easy to hit, and a 10 dp top margin to separate it from what is above. The text is in Chinese, which I take to be the language of the page's users. It does not name the section, because the request functions only receive itemView, tabId and type, and I do not want to change their signatures for that. Several comments say that an error removes the section, and they have to be corrected along with the behaviour. The home activity only creates this fragment through newInstance(), so it is not affected.

A test should give the container three sections, make the middle request throw, and check that the child count is still three with the row at index 1. Tapping the row should put the same DestinationItemView back at index 1 and send exactly one more request with the same tabId and type. Further cases are a row whose upper neighbour has been removed before the tap, an error for a view that has already left the container, which must add nothing, and a failed reply, which must still remove the section without leaving a row.

@@ -11,12 +11,15 @@
  */
 package com.belnolio.webApplication.fragment.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belnolio.comon.Constants
@@ -274,7 +277,8 @@
 
     /**
      * Loads the section tabs for mCurrentDest and builds one view per known tab type, in server
-     * order. Each section view then fills itself, or is removed, through its own request.
+     * order. Each section view then fills itself, is removed, or gives way to a retry row, through
+     * its own request.
      */
     private fun requestContentData() {
 
@@ -400,8 +404,65 @@
     }
 
     /**
-     * Fills a hot-topic section. A null reply leaves the section as it was built, and an error or
-     * a failed reply removes it from the container.
+     * Replaces a section whose request ended in an error with a row that can be tapped to load it
+     * again. The row takes the section's place, so the order of the sections does not change. A
+     * tap puts the same itemView back and calls retry, which must start the request for it.
+     *
+     * Does nothing when itemView has already left the container, for example because the sections
+     * were rebuilt for another destination while the request was running.
+     */
+    internal fun showSectionRetry(itemView: DestinationItemView, retry: () -> Unit) {
+        val container = headerBinding.llFragmentDestContentContainer
+        val index = container.indexOfChild(itemView)
+        if (index < 0) {
+            return
+        }
+        container.removeViewAt(index)
+
+        // A detached fragment has no context to build the row with, so the section is only
+        // removed.
+        if (context == null) {
+            return
+        }
+
+        val retryView = createSectionRetryView()
+        retryView.setOnClickListener {
+            // Sections above may have been removed since the row was added, so its position is
+            // looked up again. It is negative when the row itself is already gone.
+            val position = container.indexOfChild(retryView)
+            if (position >= 0) {
+                container.removeViewAt(position)
+                // itemView still carries the layout params it was first added with.
+                container.addView(itemView, position)
+                retry()
+            }
+        }
+
+        val param = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        param.topMargin = SizeUtil.dp2px(10f)
+        container.addView(retryView, index, param)
+    }
+
+    /**
+     * Builds the row shown by showSectionRetry. The minimum height keeps it easy to tap. Needs an
+     * attached fragment.
+     */
+    private fun createSectionRetryView(): TextView {
+        val retryView = TextView(requireContext())
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.GRAY)
+        retryView.gravity = Gravity.CENTER
+        retryView.minHeight = SizeUtil.dp2px(48f)
+        return retryView
+    }
+
+    /**
+     * Fills a hot-topic section. A null reply leaves the section as it was built, and a failed
+     * reply removes it from the container. An error puts a retry row in its place.
      */
     internal fun requestHotIssueData(itemView: DestinationItemView, tabId: String, type: String) {
         val observer: BaseHttpObserver<DestinationTopicResponse> = object : BaseHttpObserver<DestinationTopicResponse>(context) {
@@ -412,7 +473,9 @@
             }
             
             override fun handleError(e: Throwable): Boolean {
-                headerBinding.llFragmentDestContentContainer.removeView(itemView)
+                showSectionRetry(itemView) {
+                    requestHotIssueData(itemView, tabId, type)
+                }
                 return true
             }
 
@@ -433,7 +496,7 @@
     internal fun requestMediaData(itemView: DestinationItemView, tabId: String, type: String) {
         val observer: BaseHttpObserver<DestinationMediaResponse> = object : BaseHttpObserver<DestinationMediaResponse>(context) {
             // Media sections need at least three records: two records remove the view, three show
-            // it. Errors and failed replies also remove it.
+            // it. Failed replies also remove it, while an error puts a retry row in its place.
             override fun handleResponseData(data: DestinationMediaResponse?) {
                 if (data == null) {
                     return
@@ -449,7 +512,9 @@
             }
 
             override fun handleError(e: Throwable): Boolean {
-                headerBinding.llFragmentDestContentContainer.removeView(itemView)
+                showSectionRetry(itemView) {
+                    requestMediaData(itemView, tabId, type)
+                }
                 return true
             }
             override fun handleResponseFail(response: BaseResponse<DestinationMediaResponse>): Boolean {
@@ -481,7 +546,9 @@
             }
 
             override fun handleError(e: Throwable): Boolean {
-                headerBinding.llFragmentDestContentContainer.removeView(itemView)
+                showSectionRetry(itemView) {
+                    requestLinesData(itemView, tabId, type)
+                }
                 return true
             }
             override fun handleResponseFail(response: BaseResponse<List<DestinationRecommendLineResponse?>?>): Boolean {
